The dialog helper always builds a dialog that closes on back or an outside touch, and when that happens the caller hears nothing: only the two buttons ever reach the listener. A screen that waits for the user's answer is left hanging, and a screen that needs a real choice cannot stop the dialog from being brushed away. Callers should be able to ask for a dialog that only the buttons can close, and should be told when a dialog is cancelled. Existing callers and their listeners must keep working and behaving exactly as they do now.

Today `createDialog` hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment beside those lines already spells out the consequence: cancelling with back or an outside touch calls neither listener method, because only the two button click handlers call the listener. `showDialog` goes through `createDialog`, so it inherits the same behaviour. That leaves two gaps in the helper's own job. The caller has no way to forbid cancelling, and when a cancel does happen the `ButtonListener` is never told.

Consider `showDialog(ctx, "Delete?", "OK", "Cancel", red, gray, 400, l)`. The user presses back. The dialog closes, and `l.onPositive()` and `l.onNegative()` are both skipped. A caller that, say, disabled a control until it got an answer is stuck. The only way around it today is to take the dialog from `createDialog` and then reset cancelability and install a cancel listener by hand. `showDialog` shows the dialog itself and returns nothing, so its callers do not even have that escape.

I treat both gaps as one feature: control over and notification of cancelling. A non-cancelable option without notification would still leave cancelable dialogs silent. Notification alone would still let a required choice be swiped away. Together they give the caller full control over closing the dialog without a button.

For notification, the natural home is the `ButtonListener` the caller already passes in. I add a third method, `onCancel`, as a Java 8 default method with an empty body. The file already uses lambdas, so default methods are available at the same language level. Existing implementers, such as the anonymous `ButtonListener` that `CommonUtils.showDialog` creates, override only `onPositive` and `onNegative`, so they keep compiling and keep behaving the same, because the default does nothing. A separate listener parameter is the other obvious route, but it would widen every signature further and split one interaction across two objects.

The cancel hook itself is `dialog.setOnCancelListener`. On Android, `Dialog.cancel()` fires the cancel listener and then dismisses, while a bare `dismiss()` does not fire the cancel listener. Both button handlers call `dialog.dismiss()` before the listener, so a button click reports exactly one callback, `onPositive` or `onNegative`, and never also `onCancel`. Back, an outside touch, or a programmatic `cancel()` by a caller holding the dialog from `createDialog` all report `onCancel`. I install the listener whatever the cancelable setting. With cancelable false, back and outside touches never trigger it, but an explicit `cancel()` is still a cancel and should still be reported. The lambda guards `l != null`, just as the click handlers do.

For the option, I add a `boolean cancelable` parameter through new overloads of `createDialog` and `showDialog`. The existing signatures stay and delegate with `true`, so nothing changes for current callers. `setCanceledOnTouchOutside` and `setCancelable` both take `cancelable`. I tie the two together rather than exposing them separately, because a dialog that ignores back but closes on an outside touch is rarely wanted, and one flag matches how the comment and callers think about it. Ordering stays the same: `requestWindowFeature` still comes before `setContentView`.

The tracing calls need care. The bodies with `AppMethodBeat.i(3094)` and `i(3097)` move onto the full overloads unchanged. The thin delegating methods get no tracing of their own, because I do not want to invent new method ids, and the work they pass through is still traced under the existing ids. The new cancel lambda likewise gets no tracing call, for the same reason.

Several comments become false and need mending. The file header calls the dialog simply "cancelable" and says only that buttons call the listener, so it should say cancelling is the default unless the caller opts out, and that a cancel reaches `onCancel`. The comment above the cancelable setters currently says cancelling calls neither listener method. I replace it with what the flag now means. The interface Javadoc says "each method" is called only after its button has dismissed the dialog, which would wrongly cover `onCancel`, so it has to name `onPositive` and `onNegative` explicitly. I also add a Javadoc to the new method explaining when it fires and that overriding is optional.

`showDialog`'s early return for an invalid context stays in the full overload. It still builds nothing and still calls no listener, including `onCancel`, which is right because no dialog ever existed. The old `showDialog` Javadoc stays, and a copy with the new `cancelable` parameter documents the new overload in the same Chinese parameter style the file already uses.

With the same call as above and the new code, back closes the dialog and `l.onCancel()` runs. For the `CommonUtils` listener that is the default no-op, so it behaves exactly as before. Calling `showDialog(ctx, "Delete?", "OK", "Cancel", red, gray, 400, false, l)` and pressing back or tapping outside leaves the dialog open. Tapping "OK" dismisses it and calls only `l.onPositive()`.

Tests should pin down several things. With cancelable true, a simulated back press or `cancel()` calls `onCancel` once and neither button method. With cancelable false, `isCancelable`-style behaviour holds, and outside touches do not close the dialog. Clicking either button calls only its own method and never `onCancel`. A null listener survives a cancel without throwing. The original six- and eight-argument signatures must still produce a cancelable dialog.

Nothing else has to change. The root-height and color handling in `showDialog`, the title and subtitle visibility rules, and the button label logic are all untouched, and no stored format or server-facing behaviour is involved.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered, cancelable dialog from a fixed layout, fills in the title, subtitle and two
+ * Builds a centered dialog from a fixed layout, fills in the title, subtitle and two
  * button labels, and wires each button to dismiss the dialog before calling the listener.
+ * The dialog can be cancelled with back or an outside touch unless the caller asks for it not to
+ * be, and a cancel is reported to the listener's onCancel.
  * createDialog returns the dialog without showing it; showDialog builds one with no subtitle, sets
  * the root height and the button colors, then shows it.
  */
@@ -38,6 +40,22 @@
      * @param l             监听器
      */
     public static void showDialog(Context context, String title, String tvPositive, String tvNegative, int colorPositive, int colorNegative, int height, final ButtonListener l) {
+        showDialog(context, title, tvPositive, tvNegative, colorPositive, colorNegative, height, true, l);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param title         标题
+     * @param tvPositive    第一个按钮文字
+     * @param tvNegative    第二个按钮文字
+     * @param colorPositive 第一个按钮文字颜色
+     * @param colorNegative 第二个按钮文字颜色
+     * @param height        dialog布局的高度
+     * @param cancelable    是否允许返回键或点击外部取消；为false时只能通过按钮关闭
+     * @param l             监听器
+     */
+    public static void showDialog(Context context, String title, String tvPositive, String tvNegative, int colorPositive, int colorNegative, int height, boolean cancelable, final ButtonListener l) {
         AppMethodBeat.i(3094);
         // For an invalid context the method returns without building a dialog and without calling
         // the listener.
@@ -46,7 +64,7 @@
             return;
         }
         // A null subtitle makes createDialog hide the subtitle view.
-        Dialog dialog = createDialog(context, title, null, tvPositive, tvNegative, l);
+        Dialog dialog = createDialog(context, title, null, tvPositive, tvNegative, cancelable, l);
         // The view with id layoutRoot must be a RelativeLayout, or this assignment throws
         // ClassCastException.
         RelativeLayout v = dialog.findViewById(ViewIds.layoutRoot);
@@ -65,15 +83,26 @@
     }
 
     public static Dialog createDialog(Context context, String title, String subtitle, String positive, String negative, final ButtonListener l) {
+        return createDialog(context, title, subtitle, positive, negative, true, l);
+    }
+
+    /**
+     * 创建dialog，不显示
+     *
+     * @param subtitle   副标题，为空时隐藏
+     * @param cancelable 是否允许返回键或点击外部取消；为false时只能通过按钮关闭
+     * @param l          监听器
+     */
+    public static Dialog createDialog(Context context, String title, String subtitle, String positive, String negative, boolean cancelable, final ButtonListener l) {
         AppMethodBeat.i(3097);
         final Dialog dialog = new Dialog(context, DialogStyles.dialogTheme);
         // Window features must be requested before setContentView, which would otherwise throw.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes2.dialogLayout);
-        // Cancelling with back or an outside touch calls neither listener method, since only the
-        // button clicks call the listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // When cancelable is false, neither back nor an outside touch closes the dialog, so only
+        // the buttons (or the caller's own dismiss or cancel) can close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -138,16 +167,31 @@
             AppMethodBeat.o(3098);
         });
 
+        // Back, an outside touch or a call to cancel() reports onCancel. The buttons use dismiss(),
+        // which does not fire this listener, so a button click never reports a cancel as well.
+        dialog.setOnCancelListener(d -> {
+            if (l != null) {
+                l.onCancel();
+            }
+        });
+
         AppMethodBeat.o(3097);
         return dialog;
     }
 
     /**
-     * Each method is called only after its button has dismissed the dialog.
+     * onPositive and onNegative are each called only after its button has dismissed the dialog.
      */
     public interface ButtonListener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called when the dialog is cancelled without a button, by back, an outside touch or
+         * cancel(). Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onCancel() {
+        }
     }
 
 }
